The settlement product list runs every item group of a vendor together into one flat list. A shopper with several groups sees only the grand total and cannot tell where one group ends and the next begins, or how much each contains. When a settlement has more than one group with products, mark the start of each with its number, its count of product entries and its count of units. Groups without products should get no mark and take no number. Settlements with a single group should look as they do now, and product order and the overall total must not change.

The screen receives a Vendor whose items are already divided into groups. readIntentExtras walks those groups in order and, for each product, adds the quantity to totalCount and appends the entry to products. Once the two loops finish, nothing records which group an entry came from. The order still reflects the grouping, but the boundaries are gone.

That loss is the cause of the problem. A shopper with three groups gets one unbroken run of rows and one sum for everything. The division exists in the data and is thrown away at the only point where this code has it in hand. The remedy therefore starts in that loop, because nothing later can recover a boundary from the flat list alone.

Take a settlement with two groups, the first holding quantities 2 and 3, the second a single product with quantity 1. At present totalCount becomes 6, products holds three entries, and nothing separates the second row from the third. With the new code totalCount is still 6 and the three entries keep their order, but the row at index 0 carries "第1组  2项  共5件" above its product, and the row at index 2 carries "第2组  1项  共1件".

I keep a small Section record beside the flat list, holding the group's number, the index of its first product, and running counts of entries and units. A count of entries and a count of units are different facts, just as the existing total counts units and not rows, so the heading gives both. I use 项 for entries and not a word meaning distinct kinds, because nothing in the loop checks whether two entries in a group are the same product.

A subtotal in money would be a natural companion, and I leave it out. The row binding hands unitPrice straight to a formatter, and nothing there tells me whether the value is safe to multiply and sum. A wrong subtotal on a settlement page is worse than none. Quantities are different: the loop already sums them into an int, and the section sums them in the same way, so the section counts add up to the overall total for ordinary whole quantities.

Empty groups need a decision. If I opened a section as soon as a group is reached, an empty group would share its first index with the next one, and two sections would compete for the same row. Opening the section only when the first product arrives avoids that. With an empty group followed by a group holding one product of quantity 4, only one section exists, its number is 1, and its first index is 0.

That same input shows the other rule. With fewer than two sections a heading's unit count says nothing the overall total does not already say, and there is no boundary to mark, so none appears. The test is on the number of sections and not on the number of groups the vendor carries, so an empty neighbour does not bring a heading onto what is in effect a single list. A vendor whose groups are all empty gives no sections and no rows.

For display, one option is to make headings separate rows in the adapter. That would mean a mixed item type in place of ProductEntry, a second view type, and positions that no longer line up with products. ProductAdapter extends a shared BaseListAdapter, and how that class treats view types would have to be checked first. I prefer to leave the items as they are and let the first row of a group carry its own heading.

Each row therefore becomes a vertical LinearLayout with a heading TextView on top and the existing item layout beneath. The item layout is inflated with a null parent today, so its root's own layout parameters are already ignored. A vertical LinearLayout gives such a child full width and wrapped height by default, which is also what a ListView gives a row without parameters, so the product part should measure as before.

Recycling is where this kind of row usually goes wrong. A view that showed the heading for one group may come back for a product in the middle of another. The heading is therefore bound on every call to getItemView: either the text is set and the view made visible, or the view is set to GONE. It is never left as the previous use had it, and GONE takes no space, so ordinary rows keep their height.

The holder has to know the heading view as well. The others are found by id from the inflated layout, but the heading is created in code and has no id, so I pass it to the ViewHolder constructor. The lookups by id keep working, since they now start from the wrapper and search down into the item layout. The tag moves to the wrapper too, because the wrapper is what the list hands back as convertView.

ProductAdapter's constructor takes the product list and never uses it, since items arrive through addItems. I replace that parameter with the sections, which the adapter really needs. The class is private to this screen, so the only construction to adapt is the one in initViews. Matching a section to a row relies on the index passed to getItemView being the position in products. The same index already goes to getItem, and addItems is probably a plain append to an empty adapter, but that is worth confirming.

Finding the section for a row is a linear search over the sections. A settlement probably has only a handful of groups, and the search runs once per bound row, so a map keyed by index would add bookkeeping for little gain. The heading's padding is scaled by display density because it is built in code, and its grey colours are plain constants there. The class comment also needs to mention the headings, as it describes how the list is filled.

Tests should pin down the grouping more than the drawing. For quantities 2 and 3 in one group and 1 in the next, the headings belong at indexes 0 and 2 with the texts given above, and index 1 has none. An empty group between two filled ones should leave them numbered 1 and 2. A single filled group should show no heading. One further check should bind a heading row, reuse its view for a middle row, and confirm that the heading is GONE.

@@ -1,9 +1,10 @@
 /*
  * Lists every product in one vendor's settlement, for logged-in users only. Guests are sent to
  * login and the screen closes. Otherwise onCreate reads the Vendor extra and flattens its item
- * groups into one list while summing quantities, then shows that total in the title's right slot
- * and fills the list through ProductAdapter. ProductAdapter reuses row views through a ViewHolder
- * stored as the view tag.
+ * groups into one list while summing quantities and noting where each group starts. It then shows
+ * the total in the title's right slot and fills the list through ProductAdapter. When more than
+ * one group has products, the first row of each group carries a heading with that group's counts.
+ * ProductAdapter reuses row views through a ViewHolder stored as the view tag.
  */
 package com.zaltavan;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +37,10 @@
     private ListView listView;
     private ProductAdapter adapter;
     private List<ProductEntry> products;
+    /**
+     * One entry per group that has products, in the same order as the products themselves.
+     */
+    private List<Section> sections;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +80,19 @@
         Intent intent = getIntent();
         Vendor vendor = (Vendor) intent.getSerializableExtra("settlement_product_list");
         products = new ArrayList<ProductEntry>();
+        sections = new ArrayList<Section>();
 
         // Groups and their products are walked in order, so the list keeps the vendor's grouping
         // order. The Vendor extra must be present, because its items are read directly.
         for (Vendor.ItemGroup group : vendor.getItems()) {
+            // A section is opened by its first product, so an empty group takes no number.
+            Section section = null;
             for (ProductEntry p : group.getProducts()) {
+                if (section == null) {
+                    section = new Section(sections.size() + 1, products.size());
+                    sections.add(section);
+                }
+                section.count(p);
                 totalCount += p.quantity;
                 products.add(p);
             }
@@ -96,7 +110,7 @@
         if (v != null) v.setClickable(false);
 
         listView = (ListView) findViewById(R.id.settlement_product_list);
-        adapter = new ProductAdapter(this, products);
+        adapter = new ProductAdapter(this, sections);
         // Items reach the adapter through addItems.
         adapter.addItems(products);
         setupListFooter(listView, adapter);
@@ -104,8 +118,47 @@
 
     private class ProductAdapter extends BaseListAdapter<ProductEntry> {
 
-        public ProductAdapter(Context context, List<ProductEntry> products) {
+        private final List<Section> sections;
+
+        public ProductAdapter(Context context, List<Section> sections) {
             super(context);
+            this.sections = sections;
+        }
+
+        /** 创建组标题 */
+        private TextView createHeaderView() {
+            float density = context.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (12 * density + 0.5f);
+            int vertical = (int) (6 * density + 0.5f);
+
+            TextView headerView = new TextView(context);
+            headerView.setPadding(horizontal, vertical, horizontal, vertical);
+            headerView.setTextSize(13);
+            headerView.setTextColor(0xFF666666);
+            headerView.setBackgroundColor(0xFFF2F2F2);
+            return headerView;
+        }
+
+        /** 设置组标题，只有一组商品时不显示 */
+        private void bindHeader(TextView headerView, int index) {
+            Section section = sections.size() > 1 ? findSectionStartingAt(index) : null;
+            // A recycled row may still show another group's heading, so it is hidden explicitly.
+            if (section == null) {
+                headerView.setVisibility(View.GONE);
+                return;
+            }
+            headerView.setText(section.getTitle());
+            headerView.setVisibility(View.VISIBLE);
+        }
+
+        /** Returns null when the row at index is not the first one of its group. */
+        private Section findSectionStartingAt(int index) {
+            for (Section section : sections) {
+                if (section.firstIndex == index) {
+                    return section;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -117,13 +170,21 @@
             // A new row is inflated and given a ViewHolder only when there is no view to recycle;
             // a recycled view returns its holder from the tag.
             if (convertView == null) {
-                convertView = (View) inflater.inflate(R.layout.settlement_product_list_item, null);
-                holder = new ViewHolder(convertView);
+                // The heading sits above the product inside the same row, so list positions
+                // still match product positions.
+                TextView headerView = createHeaderView();
+                LinearLayout row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.VERTICAL);
+                row.addView(headerView);
+                row.addView((View) inflater.inflate(R.layout.settlement_product_list_item, null));
+                convertView = row;
+                holder = new ViewHolder(convertView, headerView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            bindHeader(holder.headerView, index);
             ImageLoader.load(context, product.picture, holder.imageView);
             holder.productNameView.setText(product.productName);
             holder.productPriceView.setText(PriceFormatter.formatYuan(product.unitPrice));
@@ -134,12 +195,14 @@
         }
 
         private class ViewHolder {
+            private TextView headerView;
             private ImageView imageView;
             private TextView productNameView;
             private TextView productPriceView;
             private TextView productSizeView;
 
-            public ViewHolder(View convertView) {
+            public ViewHolder(View convertView, TextView headerView) {
+                this.headerView = headerView;
                 imageView = (ImageView) convertView.findViewById(R.id.image_view);
                 productNameView = (TextView) convertView.findViewById(R.id.product_name_view);
                 productPriceView = (TextView) convertView.findViewById(R.id.product_price_view);
@@ -147,4 +210,26 @@
             }
         }
     }
+
+    /** 一组商品在列表中的起始位置和数量 */
+    private static class Section {
+        private final int number;
+        private final int firstIndex;
+        private int entryCount = 0;
+        private int unitCount = 0;
+
+        public Section(int number, int firstIndex) {
+            this.number = number;
+            this.firstIndex = firstIndex;
+        }
+
+        public void count(ProductEntry product) {
+            entryCount++;
+            unitCount += product.quantity;
+        }
+
+        public String getTitle() {
+            return "第" + number + "组  " + entryCount + "项  共" + unitCount + "件";
+        }
+    }
 }
